When a scanned QR code is structurally wrong, the MalformedQrException from parse rarely says which part is at fault. The payload nests arrays three deep, yet the underlying error gives at most an index and a value, so a bad challenge list and a bad single challenge can read exactly alike. A Sign field with broken Base64 is worse: it leaves parse as an unchecked exception instead of a MalformedQrException. Every structural failure should arrive as MalformedQrException, with a cause that identifies the failing part. Codes accepted today must stay accepted, and the order of checks must not change.

The payload that parse reads has several layers. The outer text is a JSON object, its Data field is a string that holds a JSON array, index 2 of that array is a list of challenges, and each challenge is an array again. Every layer is read through plain org.json calls, and whatever JSONException comes out is handed to MalformedQrException in the one catch at the end of parse.

The weakness is that an org.json array knows its own indexes but not where it sits. When getJSONArray(i) fails inside parseChallenges, the message speaks of position i and nothing more. When data.getJSONArray(2) fails in parse, the message speaks of position 2. Nothing tells the reader which array that position belongs to, and by the time the catch runs, that knowledge is gone.

Two inputs show it. Take Data as ["T1","bank",5], where the challenge list is a number, and Data as ["T1","bank",[["a"],["b"],5]], where the list is fine but its third entry is a number. Assume both get past the group, signature and template checks. On Android both give the same text today, along the lines of "Value 5 at 2 of type java.lang.Integer cannot be converted to JSONArray". With the location kept, the first cause starts with "Data[2]: " and the second with "Data[2][2]: ", followed by that same text.

The second gap is the Sign field. Base64.decode does not throw a JSONException on bad input; it throws IllegalArgumentException, which is unchecked. The catch in parse takes only JSONException, so the failure passes straight through. For a Sign of "QUJDR", which has one character left over after a full group of four, the caller gets an IllegalArgumentException that the throws clause never mentions. It should get a MalformedQrException whose cause begins with "Sign: ", because this is a damaged payload like any other.

That matters for the scanning screen. QrScanFragment passes the scanned content straight to parser.parse, so any QR code a user points the camera at can reach this method. The three checked exceptions are what that code is made to deal with, and an unchecked one probably is not handled there. Whatever it does for a malformed code should apply to a damaged Sign too.

I want the location to travel with the array, so I wrap JSONArray in a small private class, PayloadArray, that holds the array and its path. Its getString and getArray delegate to org.json and, on failure, rethrow with the path of the element that failed. A nested array gets its path from its parent, so "Data" becomes "Data[2]" and then "Data[2][1]" without any parsing method having to assemble a string by hand.

The obvious alternative is a try block around each read in parse and parseChallenges, each with its own literal description. That scatters the wording, buries the parsing under error handling, and is easy to forget when a position is added. Passing a path string next to every JSONArray parameter is a little better, but then the two can drift apart. With the wrapper, parseChallenges keeps its shape and parseStrings changes only in its parameter type.

I keep JSONException as the carrier of the located error. MalformedQrException is already built from one, so its constructor needs no change and the single catch keeps working. The two-argument JSONException constructor is missing on older Android versions, so I create the exception from a message and attach the original through initCause. The original error and its stack trace therefore remain reachable one level further down.

Some failures already say enough. Asking a JSONObject for a missing Data or Sign gives "No value for Data" or "No value for Sign", so I leave those reads unwrapped. The two text parses are different, since their messages show only the offending value and the wanted type. An outer text that is not a JSON object gets the path "payload", and a Data string that does not hold an array gets "Data".

The order of checks needs care. The Sign field is read today only after the group comparison, so a code from another group with a damaged Sign is rejected as a group mismatch. I keep the reading and decoding at that same point, through decodeSign, and do not move them up beside the outer object. The template id is still read after verifySignature returns, and the challenges only after the template lookup. The string handed to toUtf8Bytes is still the Data string exactly as received.

The optional parts must stay as lenient as they are. A challenge without a second element gets a null label through optString(1, null), and the wrapper passes that default on unchanged. The values at index 3 come from optJSONArray, which returns null both when the element is missing and when it is something other than an array. optArray keeps that, so a code with a stray string at index 3 still parses without values. Turning it into an error could reject codes that work today, and that is not the aim here.

An array of values that is present goes through parseStrings and gains paths too. Null elements inside it can fail to read in org.json only in unusual cases, but a failure there would now say "Data[3][0]" or similar. For a well-formed code such as ["T1","bank",[["1200","Amount"],["ACC1"]]], both challenges come out as before, the second with a null label, and the values stay null.

What a caller can notice is limited to the malformed case. The cause inside MalformedQrException has a longer message, the org.json exception sits one step deeper in the chain for located failures, and a broken Sign now arrives as a checked exception. If any code compares the cause's message text, it would need a look, though that seems unlikely for wording that comes from a library. The doc comment on parse has to mention the Base64 case and the location, since it speaks only of JSON parse errors.

Tests should pin the two ambiguous inputs above and assert that their causes begin with "Data[2]: " and "Data[2][2]: ". An empty challenge in second place should give "Data[2][1][0]: ". A Sign of "QUJDR" with a matching group should give MalformedQrException, and the same Sign with a different group should still give InvalidQrException, which holds the order in place. One accepted payload without values and one with a non-array at index 3 guard the lenient side. These need the Android versions of org.json and Base64, so they belong on a device or in an environment that supplies them.

@@ -83,15 +83,16 @@
     /**
      * Each element must itself be an array, with the required value string at index 0 and an
      * optional label at index 1. For example, [["1200","Amount"],["ACC1"]] gives two values, the
-     * second with a null label. A non-array element or a missing index 0 throws JSONException.
-     */
-    private List<QrChallengeValue> parseChallenges(JSONArray challengeArray) throws JSONException {
+     * second with a null label. A non-array element or a missing index 0 throws a JSONException
+     * that names the position of the failing challenge.
+     */
+    private List<QrChallengeValue> parseChallenges(PayloadArray challengeArray) throws JSONException {
 
         int length = challengeArray.length();
         List<QrChallengeValue> result = new ArrayList<>(length);
 
         for (int i = 0; i < length; i++) {
-            JSONArray challenge = challengeArray.getJSONArray(i);
+            PayloadArray challenge = challengeArray.getArray(i);
             result.add(new QrChallengeValue(challenge.getString(0), challenge.optString(1, null)));
         }
 
@@ -101,7 +102,7 @@
     /**
      * Reads every element as a string; an empty array yields an empty String[] rather than null.
      */
-    private String[] parseStrings(JSONArray array) throws JSONException {
+    private String[] parseStrings(PayloadArray array) throws JSONException {
 
         int length = array.length();
         String[] result = new String[length];
@@ -147,15 +148,17 @@
     /**
      * Throws InvalidQrException for a group mismatch or an unknown template,
      * QrVerificationException when the signature does not verify, and MalformedQrException for any
-     * JSON parse error.
+     * JSON parse error or a Sign field that is not valid Base64. The cause of a
+     * MalformedQrException names the part of the payload that could not be read, for example
+     * Data[2][0] for the first challenge.
      */
     public QrScanResult parse(TokenService tokenService, String payload)
         throws InvalidQrException, QrVerificationException, MalformedQrException {
 
         try {
-            JSONObject payloadJson = new JSONObject(payload);
+            JSONObject payloadJson = parseEnvelope(payload);
             String dataString = payloadJson.getString("Data");
-            JSONArray data = new JSONArray(dataString);
+            PayloadArray data = parseData(dataString);
             // Index 1 of the Data array is the group id; index 0 is the template id, index 2 the
             // challenges and index 3 the optional values.
             String groupString = data.getString(1);
@@ -167,7 +170,8 @@
                 throw new InvalidQrException("Group id mismatch");
             }
 
-            byte[] sign = Base64.decode(payloadJson.getString("Sign"), Base64.DEFAULT);
+            // Read only now, so that a group mismatch is reported before a damaged Sign field.
+            byte[] sign = decodeSign(payloadJson);
             // The signature is checked over the Data string exactly as received, so the verified
             // bytes are the same bytes that were signed.
             byte[] dataBytes = toUtf8Bytes(dataString);
@@ -185,10 +189,10 @@
 
             // Challenges are required at index 2; if that array is missing, JSONException is
             // thrown and becomes a MalformedQrException.
-            List<QrChallengeValue> challengeValues = parseChallenges(data.getJSONArray(2));
+            List<QrChallengeValue> challengeValues = parseChallenges(data.getArray(2));
 
             // values is (missing) optional
-            JSONArray valuesArray = data.optJSONArray(3);
+            PayloadArray valuesArray = data.optArray(3);
 
             // Values stay null when index 3 is absent, and QrScanResult.getValues then returns an
             // empty array.
@@ -197,10 +201,115 @@
                 .setChallenges(challengeValues)
                 .setValues(valuesArray != null ? parseStrings(valuesArray) : null);
         } catch (JSONException e) {
-            // Only JSON errors are wrapped here; InvalidQrException and QrVerificationException
-            // pass through unchanged.
+            // Only structural errors, each carried as a JSONException, are wrapped here;
+            // InvalidQrException and QrVerificationException pass through unchanged.
             throw new MalformedQrException(e);
         }
     }
 
+    /**
+     * Reads the outer JSON object, which holds the Data and Sign fields.
+     */
+    private static JSONObject parseEnvelope(String payload) throws JSONException {
+
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            throw malformedAt("payload", e);
+        }
+    }
+
+    /**
+     * Reads the JSON array that the Data field holds as a string.
+     */
+    private static PayloadArray parseData(String dataString) throws JSONException {
+
+        try {
+            return new PayloadArray("Data", new JSONArray(dataString));
+        } catch (JSONException e) {
+            throw malformedAt("Data", e);
+        }
+    }
+
+    /**
+     * Base64.decode reports bad input with an unchecked exception, which is turned into a
+     * JSONException here so that parse treats it like any other malformed part.
+     */
+    private static byte[] decodeSign(JSONObject payloadJson) throws JSONException {
+
+        // The error for a missing field already names the field.
+        String encodedSign = payloadJson.getString("Sign");
+
+        try {
+            return Base64.decode(encodedSign, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw malformedAt("Sign", e);
+        }
+    }
+
+    /**
+     * Puts the path of the failing part in front of the original message. The cause is attached
+     * with initCause because older Android versions lack the JSONException constructor for it.
+     */
+    private static JSONException malformedAt(String path, Exception cause) {
+
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * A JSON array together with its place in the payload, so that a failed read can tell which
+     * of the nested arrays it happened in. The path of the second challenge is Data[2][1].
+     */
+    private static final class PayloadArray {
+
+        private final String path;
+        private final JSONArray array;
+
+        PayloadArray(String path, JSONArray array) {
+            this.path = path;
+            this.array = array;
+        }
+
+        int length() {
+            return array.length();
+        }
+
+        String getString(int index) throws JSONException {
+
+            try {
+                return array.getString(index);
+            } catch (JSONException e) {
+                throw malformedAt(pathOf(index), e);
+            }
+        }
+
+        String optString(int index, String fallback) {
+            return array.optString(index, fallback);
+        }
+
+        PayloadArray getArray(int index) throws JSONException {
+
+            try {
+                return new PayloadArray(pathOf(index), array.getJSONArray(index));
+            } catch (JSONException e) {
+                throw malformedAt(pathOf(index), e);
+            }
+        }
+
+        /**
+         * Returns null when the element is missing or is not an array.
+         */
+        PayloadArray optArray(int index) {
+
+            JSONArray nested = array.optJSONArray(index);
+            return nested != null ? new PayloadArray(pathOf(index), nested) : null;
+        }
+
+        private String pathOf(int index) {
+            return path + "[" + index + "]";
+        }
+    }
+
 }
